The print legend holds a fixed number of entries, whatever space it has. The vertical legend, used for landscape prints, always allows up to 22 entries starting at a fixed top offset. On a short page, entries run over the logo or past the bottom of the legend image and are silently cut. The horizontal legend, used for portrait prints, always uses four 105 px columns of 7 entries. On a narrow page, columns run off the edge and under the logo. On a wide page, entries beyond 28 are dropped even though there is room. The legend should hold as many entries as fit its actual band without overlapping the logo.

Both legend methods produce the same kind of entry: a 100 x 20 px image of a layer or a sub-legend, taken from the layer tree. They differ only in where the entries go and when they stop.

drawLeyendVertical starts at y 30 with a title and at y 5 without. It moves down 20 px per entry and sets `fin` after the 22nd entry, because of the `++contAux > 21` test. The logo is centred with its bottom edge 30 px above the bottom of the legend, so its top is at h-30-logoHeight. Nothing ties the 22 to h. With a title, the 22nd entry ends at y 470. The legend image drawPrintMap creates is 100 x h, so any legend shorter than that loses its last entries at the image edge. Entries also overwrite the logo as soon as they reach its top.

drawLeyendHorizontal starts a new column 105 px to the right after every 7th entry and stops after the 28th. That gives columns at x 5, 110, 215 and 320, with the last one ending at 420, no matter how wide the band is. The logo sits in the bottom right corner at w-5-logoWidth.

Take a narrow portrait band with w = 300. The third column, at 215..315, is cut at 300, and the fourth starts off the image. Both also overlap the logo for any logo wider than a few pixels. Take a wide band. Everything after the 28th visible entry is dropped while the right part of the band stays empty.

For the vertical case, take h = 300 with a title. Today entries go at 30, 50, …, 290. Entry 14 is half cut, entries 15 to 22 fall outside the image, and the logo is overdrawn long before that. With my rule, the number of entries is (h - 30 - logoHeight - cont) / 20, floored at zero. For a logo 40 px high that is (300 - 30 - 40 - 30) / 20 = 10. The last entry then spans 210..230, and the logo top is at 230.

For the horizontal case I derive the row count from the band height. It is (h - cont) / 20 with cont = 5, which for the 150 px band drawPrintMap passes gives 145 / 20 = 7 rows, the same as today. So the portrait layout looks the same row by row.

The column count comes from the free width left of the logo, w - 5 - logoWidth - 5. A column fits when its 100 px item ends at or before the logo's left edge, so the count is (free - 100) / 105 + 1, or zero when the free width is below 100. For w = 300 and a 60 px logo, the free width is 230, which gives 2 columns and 14 entries, all inside the band and clear of the logo. For w = 760 it is 690, which gives 6 columns and up to 42 entries where today only 28 are shown.

I exclude whole columns that reach the logo, rather than only the slots that actually intersect it. The logo occupies the bottom right corner only, so a slot-by-slot test could fit a few more entries above it. But that would make the last column ragged, and the entry order would no longer read straight down each column. The conservative rule keeps every column full and predictable.

With the limits computed from the geometry, the two copies of the tree walk become a real burden. Each copy has its own counters and its own `fin` flag, and the vertical copy's flag leaves the category loop running. I move the walk into one private method that renders entries into BufferedImages in tree order and stops once it has the requested number. Both layout methods then only place the images. The selection rule stays exactly as it is: a visible layer with zero or one child gives its own entry, while a layer with more children gives one entry per visible child legend. I express the second case as an else branch, which is equivalent to the old pair of size tests.

The stop condition now sits in every loop header, including the category loop, so no tree nodes are visited after the limit. The collector still reads the tree from `context` even when the limit is zero. This keeps the current requirement that setContext has been called and that the layer name panel is a TreeLayerNamePanel, which is what the print dialog does.

Each entry image keeps the transparent fill the code draws today. I now draw the BufferedImage directly instead of wrapping it in an ImageIcon and asking for its image back, which gives the same pixels. ImageIcon stays imported because the logo and drawPrintMap still use it.

A few edge cases matter. If the band is too short for a single row, the row count is zero and nothing is asked for. In the horizontal method the column index is i / filas, which is only evaluated when there are items, and there are none when filas is zero, so there is no division by zero. A negative numerator in the vertical formula truncates toward zero in Java and is then clamped by Math.max, so it also yields zero entries.

drawPrintMap needs no change. It already passes 100 x h for the vertical legend and w x 150 for the horizontal one, and those sizes are exactly what the new limits read. The comments there about where the bands sit remain true. The javadocs of both legend methods and the comment on `cont` do need mending, since `cont` is now the y of the first row rather than a running position, and the fixed counts no longer hold.

The callers that only use paint are unaffected, because paint never draws the legend. The print dialog's output changes as the task asks: legends that used to spill or be truncated at a fixed count now fill the space they have.

A test should pin down the counts that come from the geometry, with a stubbed layer tree holding more visible layers than fit. A vertical legend of h = 300 with a title and a 40 px logo should place 10 entries, the last ending at 230. A horizontal legend 150 px high should give 7 rows per column, and the column count should follow the free width left of the logo. A test should also check that a layer with several child legends contributes one entry per visible child, in tree order, in both layouts.

@@ -326,9 +326,69 @@
   /**
    * Draws the layer tree entries as one column of 100 x 20 px items. context must have been set
    * with setContext, and its layer name panel must be a TreeLayerNamePanel. Items start at y 30
-   * with a title and at y 5 without.
+   * with a title and at y 5 without, and only as many are drawn as fit above the logo.
    */
   public void drawLeyendVertical(Graphics2D g, int w, int h, boolean hasTitle) {
+    // posición Y del primer item de la leyenda
+    int cont;
+    if (hasTitle) { // si hay que dibujar título
+      cont = 30;
+    } else { // si no hay que dibujar título
+      cont = 5;
+    }
+    g.setColor(new Color(0.258F, 0.666F, 0.313F, 0.05F));
+    g.fillRect(0, 0, w-1, h-1); // Pintamos el contenedor de la leyenda
+    ImageIcon logo = IconLoader.icon("logo_cap.gif");
+    // The logo is centred horizontally, with its bottom edge 30 px above the bottom of the legend.
+    g.drawImage(logo.getImage(), w/2-logo.getIconWidth()/2, h-30-logo.getIconHeight(), null);
+    
+    // Only as many items as fit between the first row and the top of the logo are drawn, so a
+    // short legend never runs over the logo or past its bottom edge.
+    int maxItems = Math.max(0, (h - 30 - logo.getIconHeight() - cont) / 20);
+    List items = collectLegendItems(maxItems);
+    for (int i = 0; i < items.size(); i++) {
+      g.drawImage((BufferedImage) items.get(i), 5, cont + i*20, null);
+    }
+  }
+
+  /**
+   * Draws the same entries as drawLeyendVertical, laid out in columns of items that are each 20
+   * px high. Each column holds as many rows as fit below y 5 in the band, which is 7 rows for the
+   * 150 px band, and only the columns that end at or before the logo's left edge are used.
+   */
+  public void drawLeyendHorizontal(Graphics2D g, int w, int h, boolean hasTitle) {
+    // posición Y de la primera fila de la leyenda
+    int cont;
+    cont = 5;
+    g.setColor(new Color(0.258F, 0.666F, 0.313F, 0.05F));
+    g.fillRect(0, 0, w-1, h-1); // Pintamos el contenedor de la leyenda
+    ImageIcon logo = IconLoader.icon("logo_cap.gif");
+    // The logo is drawn in the bottom right corner with a 5 px inset.
+    g.drawImage(logo.getImage(), w-5-logo.getIconWidth(), h-5-logo.getIconHeight(), null);
+    
+    // Rows per column follow the band height, and a column is used only if its 100 px items end
+    // at or before the logo's left edge, so no item is cut by the band or drawn over the logo.
+    int filas = Math.max(0, (h - cont) / 20);
+    int anchoLibre = w - 5 - logo.getIconWidth() - 5;
+    int columnas = anchoLibre < 100 ? 0 : (anchoLibre - 100) / 105 + 1;
+    List items = collectLegendItems(filas * columnas);
+    for (int i = 0; i < items.size(); i++) {
+      // Each column starts 105 px to the right of the previous one at y 5. For example, with 7
+      // rows item 8 is drawn at (110, 5).
+      g.drawImage((BufferedImage) items.get(i), 5 + (i / filas) * 105, cont + (i % filas) * 20, null);
+    }
+  }
+
+  /**
+   * Renders the layer tree entries into 100 x 20 px images, in tree order, and stops once max
+   * images have been made. A visible layer with zero or one child gives its own entry. With more
+   * than one child, each visible child legend gives an entry instead of the layer. context must
+   * have been set with setContext, and its layer name panel must be a TreeLayerNamePanel.
+   * @param max número máximo de items de la leyenda
+   * @return lista de BufferedImage con los items de la leyenda
+   */
+  private List collectLegendItems(int max) {
+    List items = new ArrayList();
     TreeLayerNamePanel treePanel = (TreeLayerNamePanel) context.getLayerNamePanel();
     LayerTreeCellRenderer rend = treePanel.getLayerTreeCellRenderer();
     // capturamos el arbol
@@ -337,163 +397,43 @@
     FirableTreeModelWrapper model = (FirableTreeModelWrapper) arbol.getModel();
     LayerTreeModel modelo = (LayerTreeModel) model.getModel();
     List categorias = modelo.getChildren(modelo.getRoot()); // Se recorren las categorías
-    // posición Y del item de la leyenda, que aumenta a medida que se van pintando los items de la misma
-    int cont;
-    if (hasTitle) { // si hay que dibujar título
-      cont = 30;
-    } else { // si no hay que dibujar título
-      cont = 5;
-    }
-    int contAux = 0; // contador de items leyenda añadidos
-    boolean fin = false; // controlar el número máximo de items leyenda añadidos
-    g.setColor(new Color(0.258F, 0.666F, 0.313F, 0.05F));
-    g.fillRect(0, 0, w-1, h-1); // Pintamos el contenedor de la leyenda
-    ImageIcon logo = IconLoader.icon("logo_cap.gif");
-    // The logo is centred horizontally, with its bottom edge 30 px above the bottom of the legend.
-    g.drawImage(logo.getImage(), w/2-logo.getIconWidth()/2, h-30-logo.getIconHeight(), null);
-    
-    for (int categoria = 0; categoria < categorias.size(); categoria++) {
+    for (int categoria = 0; (categoria < categorias.size()) && (items.size() < max); categoria++) {
       Category categ = (Category) modelo.getChild(modelo.getRoot(), categoria);
       List layers = modelo.getChildren(categ);
-      for (int layer = 0; (layer < layers.size()) && (!fin); layer++) {
+      for (int layer = 0; (layer < layers.size()) && (items.size() < max); layer++) {
         Layerable lay = (Layerable) modelo.getChild(categ, layer);
-        if (lay != null) {
-          if (lay.isVisible()) { // si la capa está visible...
-            List legends = modelo.getChildren(lay);
-            // A visible layer with zero or one child is shown by its own entry. With more than one
-            // child, each visible child legend is shown instead of the layer.
-            if (legends.size() <= 1) {
-              LayerNameRenderer comp = (LayerNameRenderer) rend.getTreeCellRendererComponent(arbol, lay, true, true, true, 0, false);
-              BufferedImage imagen = new BufferedImage(100, 20, BufferedImage.TYPE_INT_ARGB);
-              //pintamos la leyenda
-              Graphics graphic = imagen.getGraphics();
-              graphic.setColor(new Color(1f, 1f, 1f, 0f));
-              graphic.fillRect(0, 0, 100, 20);
-              comp.paintComponentToLegend(graphic);
-              graphic.dispose();
-              ImageIcon im = new ImageIcon(imagen);
-              g.drawImage(im.getImage(), 5, cont, null);
-              cont += 20;
-              // Drawing stops after the 22nd item. The flag only stops the inner loops, so the
-              // category loop still runs but draws nothing more.
-              if (++contAux > 21) {
-                fin = true;
-              }
-            } // si hay más de una leyenda
-            if (legends.size() > 1) {
-              for (int leyend = 0; (leyend < legends.size()) && (!fin); leyend++) { // recorremos las leyendas
-                Leyends ley = (Leyends) modelo.getChild(lay, leyend);
-                if (ley.getLayer().isVisible()) { // si la leyenda está visible
-                  LeyendLayerRenderer comp1 = (LeyendLayerRenderer) rend.getTreeCellRendererComponent(arbol, ley, true, true, true, 0, false);
-                  BufferedImage imagen1 = new BufferedImage(100, 20, BufferedImage.TYPE_INT_ARGB);
-                  //pintamos la leyenda
-                  Graphics graphic1 = imagen1.getGraphics();
-                  graphic1.setColor(new Color(1f, 1f, 1f, 0f));
-                  graphic1.fillRect(0, 0, 100, 20);
-                  comp1.paintComponentToLegend(graphic1);
-                  graphic1.dispose();
-                  ImageIcon im1 = new ImageIcon(imagen1);
-                  g.drawImage(im1.getImage(), 5, cont, null);
-                  cont += 20;
-                  if (++contAux > 21) {
-                    fin = true;
-                  }
-                }
+        if ((lay != null) && lay.isVisible()) { // si la capa está visible...
+          List legends = modelo.getChildren(lay);
+          if (legends.size() <= 1) {
+            LayerNameRenderer comp = (LayerNameRenderer) rend.getTreeCellRendererComponent(arbol, lay, true, true, true, 0, false);
+            BufferedImage imagen = new BufferedImage(100, 20, BufferedImage.TYPE_INT_ARGB);
+            //pintamos la leyenda
+            Graphics graphic = imagen.getGraphics();
+            graphic.setColor(new Color(1f, 1f, 1f, 0f));
+            graphic.fillRect(0, 0, 100, 20);
+            comp.paintComponentToLegend(graphic);
+            graphic.dispose();
+            items.add(imagen);
+          } else { // si hay más de una leyenda
+            for (int leyend = 0; (leyend < legends.size()) && (items.size() < max); leyend++) { // recorremos las leyendas
+              Leyends ley = (Leyends) modelo.getChild(lay, leyend);
+              if (ley.getLayer().isVisible()) { // si la leyenda está visible
+                LeyendLayerRenderer comp1 = (LeyendLayerRenderer) rend.getTreeCellRendererComponent(arbol, ley, true, true, true, 0, false);
+                BufferedImage imagen1 = new BufferedImage(100, 20, BufferedImage.TYPE_INT_ARGB);
+                //pintamos la leyenda
+                Graphics graphic1 = imagen1.getGraphics();
+                graphic1.setColor(new Color(1f, 1f, 1f, 0f));
+                graphic1.fillRect(0, 0, 100, 20);
+                comp1.paintComponentToLegend(graphic1);
+                graphic1.dispose();
+                items.add(imagen1);
               }
             }
           }
-        }        
-      }
-    }    
-  }
-
-  /**
-   * Draws the same entries as drawLeyendVertical, laid out in columns of 7 items that are each 20
-   * px high. A full column takes 145 px of the 150 px band.
-   */
-  public void drawLeyendHorizontal(Graphics2D g, int w, int h, boolean hasTitle) {
-    TreeLayerNamePanel treePanel = (TreeLayerNamePanel) context.getLayerNamePanel();
-    LayerTreeCellRenderer rend = treePanel.getLayerTreeCellRenderer();
-    // capturamos el arbol
-    JTree arbol = treePanel.getTree();
-    // capturamos el modelo
-    FirableTreeModelWrapper model = (FirableTreeModelWrapper) arbol.getModel();
-    LayerTreeModel modelo = (LayerTreeModel) model.getModel();
-    List categorias = modelo.getChildren(modelo.getRoot()); // Se recorren las categorías
-    // posición Y del item de la leyenda, que aumenta a medida que se van pintando los items de la misma
-    int cont;
-    cont = 5;
-    int contAux = 0; // contador de items leyenda añadidos
-    boolean fin = false; // controlar el número máximo de items leyenda añadidos
-    int despl = 5;
-    g.setColor(new Color(0.258F, 0.666F, 0.313F, 0.05F));
-    g.fillRect(0, 0, w-1, h-1); // Pintamos el contenedor de la leyenda
-    ImageIcon logo = IconLoader.icon("logo_cap.gif");
-    // The logo is drawn in the bottom right corner with a 5 px inset.
-    g.drawImage(logo.getImage(), w-5-logo.getIconWidth(), h-5-logo.getIconHeight(), null);
-    
-    for (int categoria = 0; categoria < categorias.size(); categoria++) {
-      Category categ = (Category) modelo.getChild(modelo.getRoot(), categoria);
-      List layers = modelo.getChildren(categ);
-      for (int layer = 0; (layer < layers.size()) && (!fin); layer++) {
-        Layerable lay = (Layerable) modelo.getChild(categ, layer);
-        if (lay != null) {
-          if (lay.isVisible()) { // si la capa está visible...
-            List legends = modelo.getChildren(lay);
-            if (legends.size() <= 1) {
-              LayerNameRenderer comp = (LayerNameRenderer) rend.getTreeCellRendererComponent(arbol, lay, true, true, true, 0, false);
-              BufferedImage imagen = new BufferedImage(100, 20, BufferedImage.TYPE_INT_ARGB);
-              //pintamos la leyenda
-              Graphics graphic = imagen.getGraphics();
-              graphic.setColor(new Color(1f, 1f, 1f, 0f));
-              graphic.fillRect(0, 0, 100, 20);
-              comp.paintComponentToLegend(graphic);
-              graphic.dispose();
-              ImageIcon im = new ImageIcon(imagen);
-              g.drawImage(im.getImage(), despl, cont, null);
-              cont += 20;
-              contAux++;
-              // After every 7th item, the next one starts a new column 105 px to the right at y 5.
-              // For example, item 8 is drawn at (110, 5).
-              if (contAux%7 == 0) {
-                cont = 5;
-                despl = despl + 100 + 5;
-              }
-              // Drawing stops after the 28th item, which is four full columns.
-              if (contAux > 27) {
-                fin = true;
-              }
-            } // si hay más de una leyenda
-            if (legends.size() > 1) {
-              for (int leyend = 0; (leyend < legends.size()) && (!fin); leyend++) { // recorremos las leyendas
-                Leyends ley = (Leyends) modelo.getChild(lay, leyend);
-                if (ley.getLayer().isVisible()) { // si la leyenda está visible
-                  LeyendLayerRenderer comp1 = (LeyendLayerRenderer) rend.getTreeCellRendererComponent(arbol, ley, true, true, true, 0, false);
-                  BufferedImage imagen1 = new BufferedImage(100, 20, BufferedImage.TYPE_INT_ARGB);
-                  //pintamos la leyenda
-                  Graphics graphic1 = imagen1.getGraphics();
-                  graphic1.setColor(new Color(1f, 1f, 1f, 0f));
-                  graphic1.fillRect(0, 0, 100, 20);
-                  comp1.paintComponentToLegend(graphic1);
-                  graphic1.dispose();
-                  ImageIcon im1 = new ImageIcon(imagen1);
-                  g.drawImage(im1.getImage(), despl, cont, null);
-                  cont += 20;
-                  contAux++;
-                  if (contAux%7 == 0) {
-                    cont = 5;
-                    despl = despl + 100 + 5;
-                  }
-                  if (contAux > 27) {
-                    fin = true;
-                  }
-                }
-              }
-            }
-          }
-        }        
-      }
-    }    
+        }
+      }
+    }
+    return items;
   }
 
   /**
